In a profile's forward strip, a trend can be expanded but never collapsed again. Once the reader taps the button on the original trend's card, the button disappears and the row stays at full length, which makes a long profile tedious to scroll.

Keep the button on the original's card while the row is expanded, reading 收起, and let a tap return the row to its short form, from which it can be expanded again. After collapsing, the reader should still be at that row, not somewhere further down the list. Rows that cannot be expanded should still show no button.

The expansion state lives on the parent `item`, in `isExpanded` and `isCanExpand`, and every forward card in the strip reads it while it is being built. Three things on a card depend on it directly: the `mForwardTrendMoreCb` button, the `mEllipsisTv` marker, and the line limit on `mForwardContentTv`. The first of these is where the reader gets stuck.

The present button condition is `!item.isExpanded && item.isCanExpand`, followed by a check that the card's `sequence` equals the origin's. The click listener sets `item.isExpanded = true` and rebinds everything. On the next bind the outer condition is false, so the button goes to `INVISIBLE` on every card. Nothing in this code ever sets `isExpanded` back to false, and the comment beside the click says as much.

Take a parent with `isCanExpand` true, `isExpanded` false and an origin whose `sequence` is 12. Today the card with `sequence` 12 shows the button and a card with `sequence` 15 keeps it `INVISIBLE`. After one tap, both cards have it `INVISIBLE`, and the forwarded text stays unrestricted for as long as that `TrendEntity` keeps its state.

With the new condition, the button is hidden only when `isCanExpand` is false or the card is not the origin's. For the same parent, card 12 shows the button both before and after the tap, and card 15 keeps it `INVISIBLE` in both states. The second tap sets `isExpanded` to false, and the following bind is the ordinary collapsed one. The cycle can be repeated without limit, because the click handler inverts the flag instead of assigning true.

I keep `isCanExpand` as a requirement in the expanded state too. If a parent arrives with `isExpanded` true and `isCanExpand` false, perhaps because some other code expanded it, the card shows no button today and shows none afterwards. Offering to collapse such a row would be wrong, since the short form might look the same as the long one and would then have no button to open it again.

The button also has to say what it does. It is a `CheckBox`, so I set `isChecked` from `item.isExpanded`, which lets any checked-state drawable follow the parent. I also set the text to 收起 while the row is expanded, because the layout's own label was chosen for a button that only expands. In the collapsed state I leave the label alone, so it stays whatever the layout gives it. That is safe because each card is built as a fresh view, so the collapse label cannot linger after the row closes.

The label sits in a constant in the companion object. A string resource would be the more usual home, but it would mean touching a second file for a single word. How 收起 fits beside the button's drawable depends on the layout, so that still has to be checked on a device.

A `CheckBox` flips its own checked state before its click listener runs. I therefore do not read `isChecked` in the listener to decide the direction. `item.isExpanded` is the value that every card and the following bind use, so deciding from it keeps one source of truth, and the rebind then sets the checkbox to match.

Collapsing raises a problem that expanding does not have. The marker's comment says that the origin may be appended after the reposts, so the button can sit near the bottom of a tall row. A reader who taps it may have the top of that row far above the visible area. The row probably lives in a `RecyclerView`, given `BaseViewHolder` and the rebind calls. Such a list normally keeps the offset of its first visible row when it lays out again, so a row that shrinks while its top is off screen can leave the reader on a later one.

To prevent that, the collapse path first asks `helper.itemView` to bring a one-pixel-high rectangle at its top onto the screen, with the immediate flag set, and only then changes the flag and rebinds. If the row's top is 900 pixels above the list's edge, the list scrolls back by those 900 pixels and the row then shrinks below a fixed top. If the top is already visible, the request causes no scroll. I use `requestRectangleOnScreen` because it is a plain `View` method and needs neither the list widget's type nor a scroll method on the owning adapter. Expanding skips this step, because that row grows downwards from where it is.

I considered keeping the button code where it is and adding an extra branch to it. The result would be one more `isExpanded` test among the three that already follow each other here, each with its own repeated `findViewById` calls. Since the state now moves in both directions, I prefer each dependent view to have one small function that sets it for either state. `bindContentLines`, `bindEllipsisMarker` and `bindExpandButton` are called together from `getView`, and `toggleExpanded` holds the only write to `isExpanded` among them.

The first two functions must not change any result. An expanded card still gets a null `ellipsize` and `isSingleLine = false`, while a collapsed one still gets an end ellipsis and `maxLines = 4`. So a seven-line text shows four lines, then all seven, then four again. The marker is `VISIBLE` only if the parent is expanded, `isContain` does not find the origin in `reposts`, and the card's `sequence` matches the origin's; otherwise it is `GONE`. `item.isExpanded` is tested first in that expression, so a collapsed parent still never reaches `isContain`.

`FriendProfileAdapter` passes `forwards`, `item` and `helper` when it constructs this class, and the constructor stays as it is. I expect it to build `forwards` from the expansion state each time it binds a row, because expanding already relies on a full rebind. That should be confirmed, since the collapsed row gets its shorter list of cards from there. I keep `notifyDataSetChanged` for both directions, so collapsing refreshes the rows by the same route as expanding.

A test should build the origin's card for a parent that can expand, click the button twice, and check that `isExpanded` goes from false to true and back to false. It should also check that the button is `VISIBLE` at each bind, and that it is checked and reads 收起 only while expanded. A card with a different `sequence`, and a parent with `isCanExpand` false, should both give `INVISIBLE` in either state. The scroll behaviour needs a real list: collapsing from the bottom of a row taller than the screen should leave that row's top at the list's upper edge.

@@ -1,6 +1,6 @@
 /*
  * Builds one card for each trend in the forward strip of a profile trend row: its text span, the
- * overflow check, the expand button, the ellipsis marker, the image grid and the link row. It
+ * overflow check, the toggle button, the ellipsis marker, the image grid and the link row. It
  * reads and writes expansion state both on the parent item and on each forwarded trend. When that
  * state changes, it asks the owning FriendProfileAdapter to rebind. Content text arrives through
  * ForwardTrendSubscriber, which writes into this card's inflated view.
@@ -8,6 +8,7 @@
 package com.calvitia.ahh.usercenter.ui.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
- * 动态转发栏的 TagAdapter
+ * 动态转发栏的 TagAdapter，原文卡片上的按钮可展开或收起整条动态
  */
 class ForwardTrendAdapter(val adapter: FriendProfileAdapter, items: MutableList<TrendEntity>,
                           val item: TrendEntity, val helper: BaseViewHolder) : TagAdapter<TrendEntity>(items) {
@@ -92,48 +93,9 @@
             }
         }
 
-        // For example, a collapsed parent with isCanExpand true shows the button only on the card
-        // whose sequence equals the origin's; every other card uses INVISIBLE and so keeps its
-        // space.
-        if (!item.isExpanded && item.isCanExpand) {
-            //展开按钮只显示在原文上
-            if (t.sequence == item.origin.sequence) {
-                view.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility = View.VISIBLE
-                view.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).setOnClickListener {
-                    // The click only expands: it sets isExpanded and rebinds all rows, and nothing
-                    // in this adapter collapses the item again.
-                    item.isExpanded = true
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                view.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility = View.INVISIBLE
-            }
-        } else {
-            view.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility = View.INVISIBLE
-        }
-
-
-        view.findViewById<TextView>(R.id.mEllipsisTv).visibility = View.GONE
-        // When expanded, the marker shows only on the origin card, and only if isContain finds the
-        // origin absent from reposts; that is the case in which FriendProfileAdapter appended the
-        // origin after the reposts.
-        if (item.isExpanded) {
-            val origin = item.origin
-            val reposts = item.reposts
-            if (!isContain(origin, reposts) && item.origin.sequence == t.sequence) {
-                view.findViewById<TextView>(R.id.mEllipsisTv).visibility = View.VISIBLE
-            }
-        }
-
-        if (item.isExpanded) {
-            // Expanded text drops the ellipsis and single-line mode; collapsed text is cut at four
-            // lines with an end ellipsis, the state in which overflow is measured.
-            view.findViewById<EllipsizeTextView>(R.id.mForwardContentTv).ellipsize = null
-            view.findViewById<EllipsizeTextView>(R.id.mForwardContentTv).isSingleLine = false
-        } else {
-            view.findViewById<EllipsizeTextView>(R.id.mForwardContentTv).ellipsize = TextUtils.TruncateAt.END
-            view.findViewById<EllipsizeTextView>(R.id.mForwardContentTv).maxLines = 4
-        }
+        bindContentLines(view)
+        bindEllipsisMarker(view, t)
+        bindExpandButton(view, t)
 
         // The grid width is the screen width less 155dp. For example, a 1080px screen at density 3
         // gives 1080 - 465 = 615, so each thumbnail is 205px.
@@ -166,4 +128,59 @@
 
         return view
     }
+
+    // Expanded text drops the ellipsis and single-line mode; collapsed text is cut at four lines
+    // with an end ellipsis, the state in which overflow is measured.
+    private fun bindContentLines(view: View) {
+        val contentTv = view.findViewById<EllipsizeTextView>(R.id.mForwardContentTv)
+        if (item.isExpanded) {
+            contentTv.ellipsize = null
+            contentTv.isSingleLine = false
+        } else {
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+            contentTv.maxLines = 4
+        }
+    }
+
+    // When expanded, the marker shows only on the origin card, and only if isContain finds the
+    // origin absent from reposts; that is the case in which FriendProfileAdapter appended the
+    // origin after the reposts.
+    private fun bindEllipsisMarker(view: View, t: TrendEntity) {
+        val showMarker = item.isExpanded && !isContain(item.origin, item.reposts)
+                && item.origin.sequence == t.sequence
+        view.findViewById<TextView>(R.id.mEllipsisTv).visibility = if (showMarker) View.VISIBLE else View.GONE
+    }
+
+    // An expandable parent shows the button in both states, but only on the card whose sequence
+    // equals the origin's; every other card uses INVISIBLE and so keeps its space.
+    private fun bindExpandButton(view: View, t: TrendEntity) {
+        val moreCb = view.findViewById<CheckBox>(R.id.mForwardTrendMoreCb)
+        //展开/收起按钮只显示在原文上
+        if (!item.isCanExpand || t.sequence != item.origin.sequence) {
+            moreCb.visibility = View.INVISIBLE
+            return
+        }
+        moreCb.visibility = View.VISIBLE
+        moreCb.isChecked = item.isExpanded
+        // The collapsed state keeps the label from the layout.
+        if (item.isExpanded) {
+            moreCb.text = COLLAPSE_TEXT
+        }
+        moreCb.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        if (item.isExpanded) {
+            // The top of a tall row may be above the visible area. Bring it back before the row
+            // shrinks, so that the reader does not end up on a later row.
+            val row = helper.itemView
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, 1), true)
+        }
+        item.isExpanded = !item.isExpanded
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val COLLAPSE_TEXT = "收起"
+    }
 }
